The patient section holds admission and discharge dates, but nothing can say how long the stay was. Callers who need a length of stay must subtract the raw millisecond values themselves. That goes wrong whenever the dates carry a time of day, because these dates are only meant as calendar days. Nothing also reports a discharge that falls before admission. I would like the patient object to give the stay length in whole calendar days for a zone the caller chooses. It should also measure a stay that is still open up to a chosen date, and report an inverted pair of dates. The serialized document must not change.

The class is a plain carrier for the patient part of a clinical document. Admission and discharge are `java.util.Date` fields annotated with `@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyyMMdd")`, so on the wire they are days, not instants. In memory they are still full instants. A caller can set an admission of 18:00 and a discharge of 09:00 the next morning, and the object keeps those exact times. The comment above the two fields says plainly that nothing checks that discharge comes on or after admission. Apart from the getters and setters, the class offers nothing that reads the two dates together.

So the natural question about a stay, how many days it lasted, gets no answer here. The obvious workaround is `(getDischargeDate().getTime() - getAdmissionDate().getTime()) / 86400000`, and it is wrong for day-granular data. Take admission on 1 March at 18:00 and discharge on 2 March at 09:00, both in Asia/Taipei. The raw difference is 15 hours, which divides down to 0 days, yet the document will carry 20230301 and 20230302, which is one day apart. A daylight-saving shift in a zone that has one can push a 24-hour-ish span either side of a whole day in the same way. The count has to come from the calendar day each instant falls on, not from milliseconds.

Which zone decides the calendar day is the real design question. The field comment says the mapper's default zone picks the day during serialization, and that zone is probably configured somewhere else, or left at the library default. The class cannot know it. I therefore make the zone a required parameter of every new method instead of quietly using `TimeZone.getDefault()`. A caller who wants the count to agree with the serialized strings passes the same zone the mapper uses. Guessing a zone inside the class would only hide a mismatch.

For turning an instant into a day number I use a `GregorianCalendar` in the caller's zone to read year, month and day of month. I then rebuild that date at midnight in a cleared UTC `GregorianCalendar` and divide its millis by a `MILLIS_PER_DAY` constant. UTC midnight is always an exact multiple of a day, so the division is exact even for dates before 1970, and DST plays no part in the result. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance(zone)`. The latter follows the default locale and could hand back a non-Gregorian calendar whose YEAR field means something else. `Calendar` itself is imported for the declared type of the local variables and for its field constants.

The public surface stays small. `lengthOfStayInDays(TimeZone zone)` gives the number of days from the admission day to the discharge day, with 0 for a same-day stay. It returns `null` when either date is missing, which matches how the class already treats every field as optional. An overload `lengthOfStayInDays(TimeZone zone, Date asOf)` is the option for an open stay. When no discharge date is set it counts up to `asOf` instead. A discharge date that is set always wins, so passing a reference date never overrides recorded data. The one-argument form simply delegates with a `null` reference date, so both share one code path.

An inverted pair is the case the existing comment calls out. A negative count would be a silent lie, so `lengthOfStayInDays` throws `IllegalStateException` when the end day is before the admission day. The same applies when `asOf` is earlier than admission for an open stay. Validation code should not have to catch an exception just to ask whether the dates make sense, so `hasOrderedStay(TimeZone zone)` answers that directly. It returns false only when both dates are set and discharge falls on an earlier day. With a date missing there is nothing to contradict, so it returns true. The comparison uses day numbers, not instants. Discharge at 08:00 and admission at 17:00 on the same day is therefore ordered, which fits the day-only meaning of the fields.

Setters stay exactly as they are. I considered rejecting an inverted pair in `setDischargeDate`, but callers set fields in any order and some set discharge before admission. Rejecting there would also change what existing callers get today. Reporting on request keeps every present call working.

Serialization needs care because the class must not grow new JSON properties. Jackson treats public no-argument `get`/`is` methods as properties. Every new public method takes a `TimeZone` parameter, so none of them is a bean accessor, and the JSON output keeps exactly the fields it has now. The new constant is `private static final`, so it is neither a property nor part of the instance state. The class declares no `serialVersionUID`, so its computed Java serialization id shifts whenever public methods are added. That is probably harmless, since the object travels as JSON, but I note it.

Two examples show the difference. Both dates are read in Asia/Taipei, with admission on 1 March 2023 at 18:00 and discharge on 2 March 2023 at 09:00. Today the only route is the millisecond subtraction, which yields 0. The new `lengthOfStayInDays(zone)` yields 1, matching the 20230301 and 20230302 strings. Second, admission on 1 March 2023 with no discharge set. Today there is nothing to call. The new one-argument form returns `null`, and the two-argument form with an `asOf` of 10 March 2023 returns 9.

Edge cases follow from the code. A null zone makes the `GregorianCalendar` constructor fail with a `NullPointerException`, and the Javadoc says the zone is required. A stay long enough to overflow an `int` of days is not realistic for these dates, so the cast from `long` is acceptable. Time components never matter, only the day they land on in the given zone. The same pair of instants can give different counts in different zones, and that is intended.

The comments need mending too. The class header says every field is a plain property with no checks. That stays true of the fields, but the header should also mention the stay helpers and that they count calendar days in a caller-given zone. The comment above admission and discharge says nothing checks their order. That becomes misleading, so I reword it: the setters still do not check, and the new methods read both fields as calendar days and report an inverted pair.

Tests should cover a few cases. A same-day stay with different times gives 0. The cross-midnight example above gives 1 where raw millis give 0. The same instants read in UTC and in Asia/Taipei can give different counts. A missing admission or a missing discharge without `asOf` gives `null`. An open stay counts to `asOf`, and a set discharge ignores `asOf`. An inverted pair makes `hasOrderedStay` false and makes `lengthOfStayInDays` throw. A serialization test should confirm the JSON field set is unchanged.

The new imports are all from `java.util`, alongside the existing `Date` import, and no other file has to change.

@@ -1,14 +1,18 @@
 /*
  * Holds the patient section of a clinical document: identifiers, name, birth date, gender, phone,
  * address, care type and stay dates. Every field is a plain property with a getter and setter and
- * no checks. The three Date fields are written by Jackson as year-month-day strings.
+ * no checks. The three Date fields are written by Jackson as year-month-day strings. Length-of-stay
+ * helpers read admission and discharge as calendar days in a zone the caller supplies.
  */
 package tplus.hie.mohw.api.library.dio.doc;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import tplus.hie.mohw.api.library.enums.CareType;
 import tplus.hie.mohw.api.library.enums.Gender;
@@ -31,8 +35,9 @@
     private AddressDio address;
     private CareType careType;
     /**
-     * Admission and discharge use the same day-only pattern; nothing here checks that discharge
-     * comes on or after admission.
+     * Admission and discharge use the same day-only pattern; the setters do not check that discharge
+     * comes on or after admission. The stay methods below read both as calendar days in a given zone
+     * and report an inverted pair.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyyMMdd")
     private Date admissionDate;
@@ -40,6 +45,9 @@
     private Date dischargeDate;
     private String globalId;
     private String universalId;
+
+    /** Length of one day in milliseconds; used only on UTC midnights, where it divides exactly. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     /**
      * The global and universal IDs are declared last but exposed first; their order has no effect
@@ -132,4 +140,57 @@
     public void setDischargeDate(Date dischargeDate) {
         this.dischargeDate = dischargeDate;
     }
+
+    /**
+     * Number of calendar days from the admission day to the discharge day, both read in the given
+     * zone, or {@code null} when either date is missing. A same-day stay gives 0. The zone is
+     * required.
+     *
+     * @throws IllegalStateException if discharge falls on a day before admission
+     */
+    public Integer lengthOfStayInDays(TimeZone zone) {
+        return lengthOfStayInDays(zone, null);
+    }
+
+    /**
+     * Like {@link #lengthOfStayInDays(TimeZone)}, but while no discharge date is set the stay is
+     * counted up to {@code asOf}, so a stay still in progress can be measured. A set discharge date
+     * always wins over {@code asOf}.
+     *
+     * @throws IllegalStateException if the end day falls before the admission day
+     */
+    public Integer lengthOfStayInDays(TimeZone zone, Date asOf) {
+        Date end = dischargeDate != null ? dischargeDate : asOf;
+        if (admissionDate == null || end == null) {
+            return null;
+        }
+        long days = dayNumber(end, zone) - dayNumber(admissionDate, zone);
+        if (days < 0) {
+            throw new IllegalStateException("Stay ends before the admission date");
+        }
+        return (int) days;
+    }
+
+    /**
+     * False only when admission and discharge are both set and discharge falls on an earlier
+     * calendar day than admission in the given zone; times within a day are ignored.
+     */
+    public boolean hasOrderedStay(TimeZone zone) {
+        if (admissionDate == null || dischargeDate == null) {
+            return true;
+        }
+        return dayNumber(dischargeDate, zone) >= dayNumber(admissionDate, zone);
+    }
+
+    /**
+     * Days since 1970-01-01 of the calendar date on which {@code date} falls in {@code zone}.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
